When this trailer list shows the results of a search, nothing in a row tells the user why it matched: name, author and description are all drawn as plain text. We want a screen to be able to give the list a keyword and have every occurrence of it stand out in colour in those three texts, ignoring case and treating the keyword as literal text. The play-count wording before the author and the date must never be marked. Changing the keyword should refresh the rows, and a null or blank one should turn marking off. Screens that give no keyword must look as they do today.

The binding code hands plain values straight to the text views: `nameText` gets `item.getName()`, `statusText` gets `item.getDescription()`, and `label1Text` gets the `play_count` string, a colon and `item.getAuthor()` joined together. The adapter's only state in this area is its `context`, set by the constructor. So a screen that lists trailers for a search term has no way to pass that term on, and the user has to read each row to find the reason it is there.

The adapter is the right place for this, because it is what turns a `Trailer` into text on the row. The alternative is for a screen to put markup into the model's strings before handing the items over. That would alter data that is also attached to the row through `holder.itemView.setTag(item)`, so whatever reads the tag would receive decorated text. Styling at bind time leaves the `Trailer` untouched, and the tag still carries the same object.

I keep a compiled pattern in the adapter instead of the raw keyword. Binding happens again and again while the list scrolls, and three texts are checked per row, so compiling once when the keyword changes is the natural split. The keyword goes through `Pattern.quote`, since it is something a user types and not an expression. With the keyword "c++" and the name "C++ in Practice", the quoted pattern matches characters 0 to 3. Unquoted, the plus signs would be read as operators and the result would not be what was typed. Case is ignored through the pattern flags, which also avoids lowercasing both strings and then mapping indexes back, a step that can go wrong when lowercasing changes a string's length.

The author line needs special care, because the adapter itself puts wording in front of the author. Suppose `play_count` reads "Plays" and the author is "Play Studio". The present code shows "Plays:Play Studio" in one colour. If I simply searched that whole string for "play", both the caption and the author would light up, and with such a keyword the caption would be marked on every row, which tells the user nothing. So I build the prefix first, take its length, 6 in this example, and start searching there. Only characters 6 to 10 are then coloured, and the displayed characters are exactly the same as before.

For an ordinary field, take the name "Android Basics" and the keyword "basics". Today the view receives the plain string. With the keyword set, it receives a `SpannableString` with the same characters and a colour span over 8 to 14. A name that contains the keyword twice gets two spans, because the search carries on until there are no more matches. Each match needs its own `ForegroundColorSpan` object, since setting one span object again only moves it.

With no keyword, the helper returns the very value it was given, so a screen that never uses the feature binds the same content as now. That includes a null name or description: it is passed through as null, just as `setText` receives it today. A text without a match also comes back as it was, with no spannable allocated. The keyword is trimmed, so a trailing space from an input field does not prevent matches, and null or only blanks clears the pattern. I treat the trimmed keyword as one phrase and do not split it into words, because I do not know how the search behind a given screen treats several words.

Rows already on the screen have to be bound again when the keyword changes, so the setter ends with `notifyDataSetChanged()`. That method probably reaches this class from `RecyclerView.Adapter` through `LoadMoreAdapter`. Any row may gain or lose a match, so a narrower notification would not be correct. The cost is that the visible rows also go through their image request again, which seems acceptable for something that happens once per search.

For the colour I use `Color.RED` in a single constant. Whether it reads well against the row background still has to be checked on a device, and the constant keeps that a one-line decision. I do not add a way to configure it, since nothing here calls for one.

A test should pin down the spans more than the look. It should check that the name and description get spans at the expected positions regardless of case, that a keyword found in the `play_count` wording marks nothing before the author, and that the date stays plain. It should also cover a keyword with regex characters, a keyword that occurs twice, and a blank keyword that returns the rows to plain text after one has been set.

@@ -2,12 +2,16 @@
  * Binds Trailer items into item_meeting rows: an image loaded by Glide into a
  * SixteenToNineImageView, the name, a play-count label followed by the author, the date and the
  * description. Each row is scaled with AutoUtils.autoSize after inflation, and its view carries
- * its Trailer as a tag.
+ * its Trailer as a tag. An optional keyword is highlighted in the name, author and description.
  */
 package com.example.onlinestudy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,50 @@
 import com.example.onlinestudy.widget.SixteenToNineImageView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TrailerAdapter2 extends LoadMoreAdapter<Trailer, TrailerAdapter2.TrailerViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     protected Context context;
+    // Matches the keyword literally and in any case; null when nothing is to be highlighted.
+    private Pattern highlightPattern;
 
     public TrailerAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in the name, author and description of every row, and
+     * refreshes the rows. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Colours every match at or after index start. Text without a match is returned as it is.
+    private CharSequence highlight(CharSequence text, int start) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find(start)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
     @Override
@@ -48,12 +91,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.imageView);
 
-        holder.nameText.setText(item.getName());
-        // The label is the play_count string, a colon, and then getAuthor().
-        holder.label1Text.setText(context.getString(R.string.play_count) + ":" + item.getAuthor());
+        holder.nameText.setText(highlight(item.getName(), 0));
+        // The label is the play_count string, a colon, and then getAuthor(). Only the author
+        // part is searched for the keyword.
+        String labelPrefix = context.getString(R.string.play_count) + ":";
+        holder.label1Text.setText(highlight(labelPrefix + item.getAuthor(), labelPrefix.length()));
         holder.timeText.setText(item.getDate());
         // statusText shows the item's description.
-        holder.statusText.setText(item.getDescription());
+        holder.statusText.setText(highlight(item.getDescription(), 0));
 
         // The tag lets a handler on the row view get the Trailer back.
         holder.itemView.setTag(item);
